Deleting several photo records today takes one call per record. Each call opens the database, commits its own delete and closes it again. A batch can therefore end half done if something fails partway. I want a way to delete a set of records by their date uids in one step that either removes all of them or none.

The existing `deleteByTime` opens a writable database and runs one `delete ... where zdy2=?` with the given uid. It then closes the database. The photo list screen removes a user's selection by looping over its list of uids and calling this once per entry. Every iteration reopens the database through the helper and commits its own implicit transaction. A failure in the middle leaves some of the selected records gone and others still present.

I will add a batch method that takes a `List<String>` of uids. It opens the database once and runs the same `zdy2=?` delete for each uid inside a single `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, then closes. The obvious alternative is one statement with `where zdy2 in (?,?,...)`. That needs placeholders built dynamically, and it runs into SQLite's limit on bound variables for large selections. Reusing the exact statement text of `deleteByTime` keeps the matching rules identical, so the batch deletes exactly what the individual calls would. `java.util.List` needs an import next to the existing `ArrayList` one, and the parameter type should accept whatever list the caller already holds.

On edge cases: an empty list opens the database and commits an empty transaction, so nothing changes. A null entry is bound as SQL NULL and matches no row, the same as `deleteByTime(null)`. If one delete throws, `endTransaction` runs without the success mark and rolls back the whole batch, then the exception propagates. As in the other methods here, the close is not reached on that path. `deleteByTime` stays as it is for single deletions. Switching the list screen over to the batch call is a separate step.

For example, the table holds records with uids "1", "2" and "3", and we delete "1" and "2". Today that takes two `deleteByTime` calls with two open/close cycles and two commits. The batch call does it with one transaction and leaves only "3". A test should insert those three records, call the batch with ["1", "2"], and assert that `queryAll()` returns a single bean whose `getDateUid()` is "3". A second case should pass an empty list and check that all three records remain.

@@ -15,6 +15,7 @@
 import com.tordara.ocr.data.bean.imgPathBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class curPhotoDal {
 
@@ -139,6 +140,23 @@
         db.close();
     }
 
+    public void deleteByTimes(List<String> photoTimes) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String sql = "delete from " + DBHelper.tb_cur_photo + " " +
+                " where zdy2=?";
+        // One transaction for the whole batch: either every listed record is removed or none is.
+        db.beginTransaction();
+        try {
+            for (String photoTime : photoTimes) {
+                db.execSQL(sql, new Object[]{photoTime});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
     public void deleteAll() {
         SQLiteDatabase db = helper.getWritableDatabase();
         // Removes every row. AUTOINCREMENT keeps its counter, so ids of later inserts do not
